Asking a cached member scope for its descriptors with a name filter gives back every descriptor it holds, including those whose names the filter turns down. The caller's filter should be respected: functions and properties with rejected names must be left out, in unchanged order, while entries of any other kind still come through. Otherwise callers act on members they explicitly excluded.

getDescriptors takes a KindFilter and a Function1 named nameFilter, but only the first has any effect. Once kindFilter.a(KindFilter.n.b) passes, the method returns the list read from allDescriptorsCache as it is, and nameFilter is never called. A caller that passes a selective filter gets the same answer as one that accepts everything, with nothing to show that the filter was skipped. That is the whole cause: the cached list is right, but the last step of the query is missing.

The filtering belongs after the cache read, on each query. The cached list is shared by all callers, so narrowing it in place or computing it with one caller's filter would spoil it for the next. I therefore walk the cached list and collect the accepted entries in a new ResultList. I leave the kind check where it is, because it lets a rejected kind return EmptyList.INSTANCE without touching the cache, and now without calling the name filter either. Leaving callers to filter again themselves would make the parameter pointless.

The list is untyped, so I need a name from each entry before I can ask the filter. FunctionDescriptor and PropertyDescriptor both offer getName, and a small private helper picks the right cast and passes the name to nameFilter. For an entry that is neither, the helper returns true without calling the filter. Such entries are returned today, and dropping them because this class reads no name from them would be a separate change in behaviour. The raw Function1 returns Object, so its answer is cast to Boolean.

Take a cached list holding functions foo and bar and a property size, with a kind filter that passes. With a filter that accepts only foo, the present code returns all three entries, while the new code returns just foo. With a filter that accepts every name, both return the three entries in the same order, though the new code hands back a separate collection instead of the cached list itself. If foo has two overloads, the filter is asked once for each and both are kept, so overloads stay together. An empty cached list now gives EmptyList.INSTANCE.

A null nameFilter goes unnoticed today and would fail once a function or property is reached. Callers probably always pass a real filter, but that still has to be checked. ScopeCollector uses the scope's ownerClass in its conflict message, and that field is unaffected. Tests should pin down a filter that accepts one name out of several, one that rejects all names and gives an empty result, and an accept-all filter that preserves order. They should also confirm that a selective query followed by an accept-all query still yields the full list, which shows the cached list is not altered, and that a rejected kind never calls the name filter.

@@ -33,12 +33,23 @@
     @Override
     public final Collection getDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         // When the kind filter's a check rejects KindFilter.n.b, the shared empty list is returned
-        // without reading the cache.
+        // without reading the cache or calling the name filter.
         if(!kindFilter.a(KindFilter.n.b)) {
             return EmptyList.INSTANCE;
         }
         HasSpec property = delegatedProperties[0];
-        return (List) WorkUtils.invokeAction(this.allDescriptorsCache, property);
+        List list = (List) WorkUtils.invokeAction(this.allDescriptorsCache, property);
+        if(list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The cached list is shared between queries, so accepted entries go into a new list.
+        ResultList result = new ResultList();
+        for(Object next : list) {
+            if(isNameAccepted(next, nameFilter)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,5 +89,21 @@
         return result;
     }
 
+    /**
+     * Asks the name filter about a function or property entry. This scope reads no name from any
+     * other entry, so those are accepted without calling the filter.
+     */
+    private static boolean isNameAccepted(Object descriptor, Function1 nameFilter) {
+        Object name;
+        if(descriptor instanceof FunctionDescriptor) {
+            name = ((FunctionDescriptor)descriptor).getName();
+        } else if(descriptor instanceof PropertyDescriptor) {
+            name = ((PropertyDescriptor)descriptor).getName();
+        } else {
+            return true;
+        }
+        return (Boolean) nameFilter.invoke(name);
+    }
+
     public abstract List computeAllDescriptors();
 }
